On the add-to-playlist screen, a playlist can only be picked by tapping its small checkbox icon; tapping its name or the rest of the row does nothing. Let a tap anywhere on the row toggle the selection, so choosing several playlists is quicker and less fiddly.

When bindItem fills a row, it sets the name, picks right_48 or ic_uncheck from the item's enabled flag, and attaches a click listener to holder.selectIcon only. Nothing there makes the name or the space around it respond, so the target for choosing a playlist is just the icon. On a screen whose whole purpose is ticking entries, that is an awkward limit.

The icon's listener already does everything a toggle needs: it flips the flag and redraws the drawable. I don't want a second copy of that logic that could drift, so the row's listener simply hands the tap to the icon through callOnClick. I prefer that to performClick because performClick would also repeat the click sound and accessibility event that the row's own click already produces. I attach the listener to holder.itemView, since every view holder has it and it spans the whole row.

Take an item whose flag is false. Tapping its name today leaves the flag false and ic_uncheck on display; with the row listener, the flag becomes true and right_48 appears, and a second tap on the name returns it to false. Tapping the icon itself still toggles exactly once, because a clickable child consumes its own touch and callOnClick does not bubble up to the parent. Recycled rows are safe too: each bind replaces both listeners, so a row always acts on the item it currently shows.

The comments that describe checkbox taps as the way flags change need to mention the row as well. A test should pin down that a row click flips the flag once, that an icon click also flips it once, and that two row clicks restore the starting state. It is still worth checking in the card layout that no other child is marked clickable, since such a view would swallow the tap before the row sees it.

@@ -3,9 +3,9 @@
  * the "caller" extra: "fromShow" means a show, and any other value means an episode. onCreate
  * reads the session tokens and the target id, wires the buttons, and fetches the matching playlist
  * list. onResume fetches it again each time the screen comes back. Each fetch clears and refills
- * the shared playlists list, which the inner adapter renders and whose enabled flags the checkbox
- * taps flip. Submit joins the ids of the enabled items into a comma list and posts it with the
- * show or episode id, finishing the screen when the server reports success.
+ * the shared playlists list, which the inner adapter renders and whose enabled flags the row and
+ * checkbox taps flip. Submit joins the ids of the enabled items into a comma list and posts it with
+ * the show or episode id, finishing the screen when the server reports success.
  */
 package com.zentalor.android.bottom_navigation.boards;
 
@@ -473,13 +473,23 @@
 
         /**
          * Sets the name and checkbox icon from the item's enabled flag, and attaches a tap handler
-         * that flips the flag and redraws the icon on its own, without notifying the adapter.
+         * that flips the flag and redraws the icon on its own, without notifying the adapter. A tap
+         * elsewhere on the row is passed on to that same handler.
          */
         public void bindItem(PlaylistViewHolder holder, final int position) {
             final SimpleItem item = this.items.get(position);
             holder.nameText.setText(item.getName());
 
             holder.selectIcon.setImageDrawable(item.getEnabled() ? getResources().getDrawable(R.drawable.right_48) : getResources().getDrawable(R.drawable.ic_uncheck));
+
+            // Lets the whole row act as the tap target; callOnClick runs the icon's handler without
+            // a second click sound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.selectIcon.callOnClick();
+                }
+            });
 
             // item, items.get(position) and playlists.get(position) are all the same object, so
             // each of the three setEnabled calls updates the same flag.
